The integration tests for the OLAP stub server cover a narrow slice of its behaviour. Member discovery is only checked for one tree operation, the children of a year. Execution is only checked with a whole-year slicer. The cell check would also pass if the server returned the same `CellOrdinal` twice and skipped another.

The tests should also cover:
- finding a member's parent through discovery;
- running the same grid query sliced to a single quarter, with every cell checked against the raw facts;
- returning each ordinal of the grid exactly once.

That way regressions in tree navigation, slicer filtering and cell numbering are caught.

The test class starts the server once on an ephemeral port against `data/sales.xml`. It then talks to it over HTTP with hand-built SOAP envelopes. There are three tests.

`discoverChildren` posts an `MDSCHEMA_MEMBERS` Discover for `[Time].[2024]` with `TREE_OP` 1. It gathers every `MEMBER_UNIQUE_NAME` in the reply and compares the list against the four quarters.

`executeSumsFacts` runs one fixed query, sliced by `([Time].[2024])`. The query crosses Drinks and Food with Amount and a calculated Price on columns, and puts East and North on rows. For each of the eight cells it recomputes the expected value by summing matching `Fact` rows with the `facts` helper.

`unknownFunctionIsFault` checks that an unknown function name comes back in the SOAP fault string.

The discovery side exercises only one tree operation. Navigating upwards is a separate code path in any member-tree implementation: finding a parent rather than listing children. Nothing here would notice if it broke. The request-building code is also written inline inside the test. A second discovery test would have to duplicate the whole envelope.

So I want a small helper, `members`, that takes a unique name and a tree operation number. It posts the same Discover body with those two values spliced in and returns the list of unique names from the reply. `discoverChildren` becomes a one-line assertion on `members("[Time].[2024]", 1)`, with the same expected string as now. A new `discoverParent` asks for `TREE_OP` 4 on `[Time].[2024].[Q3]` and expects exactly `[[Time].[2024]]`.

I pick the third quarter deliberately. If the server returned the member itself, the first sibling, or the first child, the output would not look like a correct parent. The names are passed through as raw text, the same way the existing literal does. `[` and `]` need no XML escaping, so the helper does not escape them.

On the execution side there are two gaps. First, the slicer is only ever the whole year. That means the server's filtering by a member below the top level is never compared against the facts. Today, with `WHERE ([Time].[2024])`, the `facts` prefix is `"2024/"`, and every 2024 fact row contributes to a cell. A bug that ignored the slicer's depth and summed the whole year for `[Time].[2024].[Q2]` would go unnoticed.

Second, the loop reads each cell's `CellOrdinal` and derives region and product from it. It never checks that the ordinals are distinct. If the server emitted ordinal 0 twice and dropped ordinal 1, the count of eight would still hold. Both cells would match the facts for ordinal 0, and the test would pass.

I could add a second test method with a copy of the query text and the loop. The query string is long, though, and the ordinal arithmetic is subtle: `regions[ordinal / 4]`, `products[ordinal % 4 / 2]`, and even ordinals being Amount. Copying it invites the two copies drifting apart.

Instead I turn the body of `executeSumsFacts` into a private `assertGrid(slicer, time)`. The slicer member goes inside the `WHERE (...)` and the time prefix goes to `facts`. Everything else stays as it is: the query text, the count of eight, the ordinal decoding, the Price division, and the 1e-9 tolerance. `executeSumsFacts` keeps its name and calls `assertGrid("[Time].[2024]", "2024/")`. It therefore sends the identical query and checks the identical values as before. The new `executeSlicesByQuarter` calls it with `[Time].[2024].[Q2]` and `"2024/Q2"`.

For the quarter prefix I leave off the trailing slash. I do not know whether time leaves sit directly at quarter level or below it. `"2024/Q2"` matches a `Time` attribute of either `2024/Q2` or `2024/Q2/...`. Because there are only four quarters, no other quarter starts with that string.

For the ordinal check, the helper keeps a `Set<Integer>` of ordinals seen. Inside the loop it asserts that the ordinal lies in 0 to 7 and that `seen.add(ordinal)` returns true. The message names the offending ordinal.

With exactly eight cells and eight distinct values from that range, every ordinal is covered once. That is the completeness guarantee the current test lacks. The range check also turns an out-of-range ordinal into a readable assertion failure. Today it would surface as an `ArrayIndexOutOfBoundsException` from `regions[ordinal / 4]`.

This needs `HashSet` and `Set` imports. `assertTrue` is already imported.

Walking through an example: under the quarter slicer, ordinal 5 decodes to `regions[1]`, which is "North/", and `products[5 % 4 / 2]`, which is `products[0]`, "Drinks/". Since 5 is odd, the cell is Price. The expected value is the sum of Amount over fact rows whose `Time` starts with "2024/Q2", region starts with "North/" and product starts with "Drinks/". That sum is divided by the Quantity sum over the same rows. Under the year slicer, the same ordinal uses rows whose time starts with "2024/" instead. That is exactly what the test does now.

One edge case is a quarter in which some region and product pair has no Quantity. The expected Price would then be NaN or infinite, which probably does not match what the server emits. I accept that risk for Q2, on the assumption that the sample data fills every quarter for these coarse members, as it evidently does for the year. If it does not, the test points at a data or semantics question rather than hiding it.

The fault test is untouched. No existing check is loosened: every assertion that ran before still runs, and the new ones only add constraints.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,6 +55,18 @@
 				+ "</Statement></Command></Execute>");
 	}
 
+	/** Unique names returned by an MDSCHEMA_MEMBERS discover for the given member and tree operation. */
+	private static List<String> members(String uniqueName, int treeOp) throws Exception {
+		String xml = post("<Discover xmlns=\"" + NS + "\"><RequestType>MDSCHEMA_MEMBERS</RequestType><Restrictions><RestrictionList>"
+				+ "<CUBE_NAME>Sales</CUBE_NAME><MEMBER_UNIQUE_NAME>" + uniqueName + "</MEMBER_UNIQUE_NAME><TREE_OP>" + treeOp
+				+ "</TREE_OP></RestrictionList></Restrictions></Discover>");
+		NodeList names = select(xml, "MEMBER_UNIQUE_NAME");
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < names.getLength(); i++)
+			list.add(names.item(i).getTextContent());
+		return list;
+	}
+
 	/** Sum of a measure over the fact rows whose members start with the given paths. */
 	private static double facts(String measure, String time, String region, String product) throws Exception {
 		double sum = 0;
@@ -69,32 +83,43 @@
 
 	@Test
 	public void discoverChildren() throws Exception {
-		String xml = post("<Discover xmlns=\"" + NS + "\"><RequestType>MDSCHEMA_MEMBERS</RequestType><Restrictions><RestrictionList>"
-				+ "<CUBE_NAME>Sales</CUBE_NAME><MEMBER_UNIQUE_NAME>[Time].[2024]</MEMBER_UNIQUE_NAME><TREE_OP>1</TREE_OP>"
-				+ "</RestrictionList></Restrictions></Discover>");
-		NodeList names = select(xml, "MEMBER_UNIQUE_NAME");
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < names.getLength(); i++)
-			list.add(names.item(i).getTextContent());
-		assertEquals("[[Time].[2024].[Q1], [Time].[2024].[Q2], [Time].[2024].[Q3], [Time].[2024].[Q4]]", list.toString());
+		assertEquals("[[Time].[2024].[Q1], [Time].[2024].[Q2], [Time].[2024].[Q3], [Time].[2024].[Q4]]",
+				members("[Time].[2024]", 1).toString());
+	}
+
+	@Test
+	public void discoverParent() throws Exception {
+		assertEquals("[[Time].[2024]]", members("[Time].[2024].[Q3]", 4).toString());
+	}
+
+	/** Runs the Drinks/Food by East/North grid under the given slicer and checks every cell against the fact rows. */
+	private static void assertGrid(String slicer, String time) throws Exception {
+		String xml = execute("WITH MEMBER [Measures].[Price] AS '[Measures].[Amount] / [Measures].[Quantity]' "
+				+ "SELECT CrossJoin({[Product].[Drinks], [Product].[Food]}, {[Measures].[Amount], [Measures].[Price]}) ON COLUMNS, "
+				+ "{[Region].[East], [Region].[North]} ON ROWS FROM [Sales] WHERE (" + slicer + ")");
+		NodeList cells = select(xml, "Cell");
+		assertEquals(8, cells.getLength());
+		String[] regions = { "East/", "North/" }, products = { "Drinks/", "Food/" };
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 8; i++) {
+			Element cell = (Element) cells.item(i);
+			int ordinal = Integer.parseInt(cell.getAttribute("CellOrdinal"));
+			assertTrue("unexpected or repeated CellOrdinal " + ordinal, ordinal >= 0 && ordinal < 8 && seen.add(ordinal));
+			String r = regions[ordinal / 4], p = products[ordinal % 4 / 2];
+			double amount = facts("Amount", time, r, p);
+			double expected = ordinal % 2 == 0 ? amount : amount / facts("Quantity", time, r, p);
+			assertEquals(expected, Double.parseDouble(cell.getElementsByTagNameNS("*", "Value").item(0).getTextContent()), 1e-9);
+		}
 	}
 
 	@Test
 	public void executeSumsFacts() throws Exception {
-		String xml = execute("WITH MEMBER [Measures].[Price] AS '[Measures].[Amount] / [Measures].[Quantity]' "
-				+ "SELECT CrossJoin({[Product].[Drinks], [Product].[Food]}, {[Measures].[Amount], [Measures].[Price]}) ON COLUMNS, "
-				+ "{[Region].[East], [Region].[North]} ON ROWS FROM [Sales] WHERE ([Time].[2024])");
-		NodeList cells = select(xml, "Cell");
-		assertEquals(8, cells.getLength());
-		String[] regions = { "East/", "North/" }, products = { "Drinks/", "Food/" };
-		for (int i = 0; i < 8; i++) {
-			Element cell = (Element) cells.item(i);
-			int ordinal = Integer.parseInt(cell.getAttribute("CellOrdinal"));
-			String r = regions[ordinal / 4], p = products[ordinal % 4 / 2];
-			double amount = facts("Amount", "2024/", r, p);
-			double expected = ordinal % 2 == 0 ? amount : amount / facts("Quantity", "2024/", r, p);
-			assertEquals(expected, Double.parseDouble(cell.getElementsByTagNameNS("*", "Value").item(0).getTextContent()), 1e-9);
-		}
+		assertGrid("[Time].[2024]", "2024/");
+	}
+
+	@Test
+	public void executeSlicesByQuarter() throws Exception {
+		assertGrid("[Time].[2024].[Q2]", "2024/Q2");
 	}
 
 	@Test
